The NAL unit search can only match one NAL unit type per call, or any type. Callers often want the first unit of any of several types, for example the first parameter set or slice, whichever comes first. Today they have two options. They can search for every unit and filter afterwards, restarting the scan after each rejected unit. Or they can run one scan per type and compare offsets. Both are clumsy, and both are easy to get wrong with the cross-buffer prefix tracking. The search should accept a set of types and stop at the first unit whose type is in it. Single-type and any-type behaviour must stay exactly as it is.

Today `findNalUnit` takes an `int typeId` that is either -1 for "any type" or a single NAL unit type. The private `matchesType` short-circuits on -1 and otherwise compares the low five bits of the header byte with `typeId`. It is called at four points. Three are the prefix-flag checks, where a start code began in the previous buffer. The fourth is the main scan loop, after a 0,0,1 has been found. All four pass the same `typeId`.

That is the whole gap. There is no way to say "stop at a 7 or an 8". A caller who wants that must pass -1, look at the returned unit with `getNalUnitType`, and call again past it when the type is wrong. That costs a return per rejected unit. The caller also has to think about whether the prefix flags are in the right state to resume: a match clears them, so resuming works, but it is not obvious from the outside. The other route is one scan per type and taking the smaller offset. That reads the buffer twice, and it cannot share a single `prefixFlags` array, because each scan mutates it.

The signature already suggests a few shapes: several int arguments, a varargs parameter, or an array. Varargs cannot precede `prefixFlags`. Moving it earlier would clash with the existing parameter order. Separate int arguments do not scale. So I add an overload that takes `int[] typeIds` in the position of `typeId`. Callers that pass -1 or a literal type still bind to the int overload. The four-argument `findNalUnit(data, start, end, prefixFlags)` still calls the int overload with -1. A null array can only bind to the `int[]` version, so I give null the natural meaning "match any type".

Internally I do not want two copies of the scanning code. NAL unit types fit in five bits, so the accepted set fits exactly in one 32-bit int: bit n is set when type n matches. The existing -1 becomes all bits set, which is the literal value -1. So the "any" case is the same number as before, and I give it a name, `ALL_TYPES_MASK`. The scanning body moves into a private method that takes `typeMask` instead of `typeId`. The public int overload converts its argument with a small helper and delegates. The new array overload builds the mask and delegates the same way.

The conversion has to preserve today's odd cases exactly. A `typeId` other than -1 that is outside 0..31, say 40 or -2, can never equal `data[offset] & 0x1f`, so today it matches nothing. If I wrote `1 << typeId` directly, Java's shift-distance masking would turn 40 into `1 << 8`, and the call would suddenly match type 8. So the helper maps -1 to `ALL_TYPES_MASK`, 0..31 to the single bit, and everything else to 0. A mask of 0 matches nothing. The scan still runs to `end` and still updates `prefixFlags`, which is exactly what an impossible `typeId` does now. I document that on the existing `@param typeId`, since it is current behaviour that callers may not have known about.

For the array overload I choose to be strict. A caller building a set of types has a clear intent, and an out-of-range entry is a bug that would silently shrink the set. So each entry outside 0..31 throws an `IllegalArgumentException` naming the value. I throw it directly rather than reaching for another helper, because `Assertions.checkState` is the only check used here and it is for state, not arguments. An empty array gives mask 0 and matches nothing, the same as an impossible single type. Null gives `ALL_TYPES_MASK`.

`matchesType` becomes a bit test: shift the mask right, without sign extension, by the five-bit type and test the low bit. I keep the short-circuit for `ALL_TYPES_MASK`, so the any-type path still does not read the header byte, just as it did not for -1. The bounds do not change either. The prefix checks guard `length` before reading `start + 1` and `start + 2`. The loop runs while `i < end - 1`, so `i + 1` is inside the range. The comment in `matchesType` about -1 becomes false, so I rewrite it in terms of the mask.

The prefix-flag logic is untouched apart from the argument name. A match through any of the three early branches still clears the flags and returns `start - 3`, `start - 2` or `start - 1`. A miss still falls through to the loop, and the trailing flag update still runs only when nothing matched. Set matching therefore works across buffer boundaries exactly as single-type matching does. That matters because supporting this was the reason to push the set into the scan instead of filtering outside it.

Callers of the set version will usually want to know which type was hit. `getNalUnitType(data, offset)` already answers that for the returned offset, including the negative-relative ones. For `start - 3` it reads `data[start]`, and for `start - 2` it reads `data[start + 1]`, which is where the header byte is in each case. Its comment only says that `offset + 3` must lie inside `sampleData`. I extend it to say that any offset returned by `findNalUnit` satisfies this, and I point to that method from the new Javadoc.

A worked example: take data = {0, 0, 1, 0x68, 0, 0, 1, 0x67}, scanned from 0 to 8 without prefix flags. 0x68 & 0x1f is 8 and 0x67 & 0x1f is 7. Today, `findNalUnit(data, 0, 8, 7, null)` finds the 1 at index 2 and rejects type 8. It moves on, finds the 1 at index 6, matches type 7, and returns 4. With `typeIds` = {7, 8}, the mask is 0x180. At index 2 the test `(0x180 >>> 8) & 1` is 1, so it returns 0 in one pass. Under the new lines the int call with 7 builds mask 0x80, still rejects type 8 since `(0x80 >>> 8) & 1` is 0, and still returns 4. With -1, both old and new return 0.

Now a boundary case. The previous buffer ended 0, 0 and `prefixFlags` is {false, true, false}. The next buffer starts {1, 0x65, ...}. With `typeIds` {5}, the second early branch sees `data[start] == 1` and type 5 at `start + 1`. It clears the flags and returns `start - 2`. `getNalUnitType` at that offset reads `start + 1` and gives 5.

Tests should pin several things. The int overload must give identical results for -1, for each of 0..31, and for out-of-range values such as 40 and -2. The last two must return `end` and leave the same `prefixFlags` as today. The array overload should return the earliest unit whose type is in the set, whatever the order of the set. It should match through each of the three split-start-code branches. Null should behave like -1, an empty array should match nothing, and an entry of 32 or -1 should throw.

@@ -5,12 +5,16 @@
 public final class Mp4Util {
     
     private static final byte[] NAL_START_CODE = new byte[]{0, 0, 0, 1};
+
+    // Type mask with every NAL unit type bit set; numerically -1, the "any type" typeId.
+    private static final int ALL_TYPES_MASK = 0xFFFFFFFF;
     
     //NAL utils ---------------------------------------------------------------------------------------------------------//
 
     public static int getNalUnitType(byte[] sampleData, int offset) {
         // Reads the NAL header byte that follows a three-byte 0,0,1 start code at offset, so
-        // offset+3 must lie inside sampleData. The result is always in 0..31.
+        // offset+3 must lie inside sampleData, which holds for any offset returned by findNalUnit, including one
+        // before the scanned start. The result is always in 0..31.
         return sampleData[offset + 3] & 0x1f; // First 3 bytes are NAL prefix, the low 5 bits of the 4th byte are the type
     }
 
@@ -24,12 +28,50 @@
      * @param data The buffer to scan.
      * @param start The start offset (inclusive).
      * @param end The end offset (exclusive).
-     * @param typeId The NAL unit type ID, or -1 to match any type.
+     * @param typeId The NAL unit type ID, or -1 to match any type. Any other value outside 0 to 31 matches no NAL unit.
      * @param prefixFlags flags tracking NAL unit prefixes observed so far, or null.
      * @return The offset of the start code of the first matching NAL unit, otherwise {@code end}. The offset lies
      *         before {@code start} when the start code began in a previous buffer.
      */
     public static int findNalUnit(byte[] data, int start, int end, int typeId, boolean[] prefixFlags) {
+        return findNalUnitOfMask(data, start, end, getTypeMask(typeId), prefixFlags);
+    }
+
+    /**
+     * Scans the bytes of {@code data} from {@code start} to {@code end}, optionally matching the first NAL unit found
+     * against a set of NAL unit type IDs {@code typeIds}.
+     * <p>
+     * This behaves like {@link #findNalUnit(byte[], int, int, int, boolean[])}, but a NAL unit matches if its type is
+     * any of {@code typeIds}. The type of the matched unit can be read with {@link #getNalUnitType(byte[], int)} at the
+     * returned offset.
+     * 
+     * @param data The buffer to scan.
+     * @param start The start offset (inclusive).
+     * @param end The end offset (exclusive).
+     * @param typeIds The NAL unit type IDs to match, each in 0 to 31, or null to match any type. An empty array
+     *         matches no NAL unit.
+     * @param prefixFlags flags tracking NAL unit prefixes observed so far, or null.
+     * @return The offset of the start code of the first matching NAL unit, otherwise {@code end}. The offset lies
+     *         before {@code start} when the start code began in a previous buffer.
+     * @throws IllegalArgumentException If any of {@code typeIds} lies outside 0 to 31.
+     */
+    public static int findNalUnit(byte[] data, int start, int end, int[] typeIds, boolean[] prefixFlags) {
+        int typeMask;
+        if (typeIds == null) {
+            typeMask = ALL_TYPES_MASK;
+        } else {
+            typeMask = 0;
+            for (int typeId : typeIds) {
+                if (typeId < 0 || typeId > 31) {
+                    throw new IllegalArgumentException("Invalid NAL unit type: " + typeId);
+                }
+                typeMask |= 1 << typeId;
+            }
+        }
+        return findNalUnitOfMask(data, start, end, typeMask, prefixFlags);
+    }
+
+    private static int findNalUnitOfMask(byte[] data, int start, int end, int typeMask, boolean[] prefixFlags) {
         int length = end - start;
         
         // A negative range (end before start) is a caller error.
@@ -44,15 +86,15 @@
         // 0,0,1, [1] means it ended with 0,0, and [2] means it ended with 0.
         if (prefixFlags != null) {
             // Check for a start code that began in a previous buffer
-            if (prefixFlags[0] && matchesType(data, start, typeId)) {
+            if (prefixFlags[0] && matchesType(data, start, typeMask)) {
                 clearPrefixFlags(prefixFlags);
                 // All three start-code bytes were in the previous buffer, so the returned offset
                 // lies 3 before start.
                 return start - 3;
-            } else if (length > 1 && prefixFlags[1] && data[start] == 1 && matchesType(data, start + 1, typeId)) {
+            } else if (length > 1 && prefixFlags[1] && data[start] == 1 && matchesType(data, start + 1, typeMask)) {
                 clearPrefixFlags(prefixFlags);
                 return start - 2;
-            } else if (length > 2 && prefixFlags[2] && data[start] == 0 && data[start + 1] == 1 && matchesType(data, start + 2, typeId)) {
+            } else if (length > 2 && prefixFlags[2] && data[start] == 0 && data[start + 1] == 1 && matchesType(data, start + 2, typeMask)) {
                 clearPrefixFlags(prefixFlags);
                 return start - 1;
             }
@@ -60,7 +102,7 @@
         // Scan every third byte for a 0 or 1, one of which is part of any start code
         for (int i = start + 2, limit = end - 1; i < limit; i += 3) {
             if ((data[i] & 0xFE) == 0) { // Check if value is 0 or 1
-                if (data[i - 2] == 0 && data[i - 1] == 0 && data[i] == 1 && matchesType(data, i + 1, typeId)) {
+                if (data[i - 2] == 0 && data[i - 1] == 0 && data[i] == 1 && matchesType(data, i + 1, typeMask)) {
                     if (prefixFlags != null) {
                         clearPrefixFlags(prefixFlags);
                     }
@@ -103,9 +145,20 @@
         prefixFlags[2] = false;
     }
 
-    private static boolean matchesType(byte[] data, int offset, int typeId) {
-        // typeId -1 matches any NAL unit type.
-        return typeId == -1 || (data[offset] & 0x1f) == typeId; // Check the type id by reading the low 5 bits of the byte
+    /**
+     * Converts a single NAL unit type ID, or -1 for any type, into a type mask. IDs outside 0 to 31 give an empty mask,
+     * so they match no NAL unit.
+     */
+    private static int getTypeMask(int typeId) {
+        if (typeId == -1) {
+            return ALL_TYPES_MASK;
+        }
+        return typeId >= 0 && typeId <= 31 ? 1 << typeId : 0;
+    }
+
+    private static boolean matchesType(byte[] data, int offset, int typeMask) {
+        // Bit n of typeMask is set when NAL unit type n matches, so ALL_TYPES_MASK matches any type.
+        return typeMask == ALL_TYPES_MASK || ((typeMask >>> (data[offset] & 0x1f)) & 1) != 0; // The type id is the low 5 bits of the byte
     }
 
 }
